When this listener acts as a task continuation, a task that fails without reporting an exception leaves the completion source unset. Anything waiting on that source never hears back: no result and no failure. The comment in the continuation admits this, but callers have no way to opt out of it.

Callers should be able to ask that such a task still fail the completion source, with a clear failure saying that the task failed without an exception. Existing uses must keep today's behaviour, including the ad-loading path built from a RevenueBean.

In its continuation role, `then` casts `payload` to a `CompletionSource` and looks at the finished task. If `ad.isSuccessful()` is true, it passes `ad.getResult()` to `setResult`. Otherwise, if `ad.getException()` is non-null, it passes that exception to `setException`. A failed task with no exception falls through both branches. The method returns null and never touches the source. The comment above the branch says exactly this. Whatever awaits the completion source's task then stays pending forever, because nothing else will ever settle it.

The cause is the shape of the condition. The third case, failed and exception-free, gets no branch at all. Making that case always fail the source would change behaviour for any existing continuation, and the task asks to keep today's behaviour. So the new handling has to be something a caller asks for.

The file already suggests how to make it optional. The class carries its state in a public final field, `payload`, that is set in the constructor. A second public final boolean, `failWithoutException`, set by a new two-argument constructor, fits that style. The existing one-argument constructor delegates with `false`, so `new NativeAdLoadListener(revenueBean)` in the ad-loading code compiles and behaves as before. I also want a small static factory, `forCompletion(CompletionSource)`, which builds the continuation with the flag set. The continuation role is the only one where the flag matters, and a named entry point saves callers from passing a bare `true` whose meaning is unclear.

Another option is to let the caller supply the fallback exception, or a supplier for it. That adds a second field whose value is ignored in the ad-listener role, and it pushes a decision onto every caller for little gain. One fixed `IllegalStateException` is enough: its message, held in `MISSING_EXCEPTION_MESSAGE` as "Task failed without an exception", names the situation. `IllegalStateException` is in `java.lang`, so no import is needed. Since `setException` already takes whatever `getException()` returns, a runtime exception should be accepted there too, though I still need to check the parameter type of `CompletionSource.setException`.

I could also hang the failure on a cancellation check. The task API is only used here through `isSuccessful`, `getResult` and `getException`, so I don't lean on anything else. The new branch sits after the existing two, as a third `else if` guarded by `failWithoutException`. Success and exception-carrying failures keep their current paths and their current order. The comment above the branch currently says the source is left unset. It has to say that this is so only when the flag is off, and that with the flag on the source fails with an `IllegalStateException`.

Two examples. A listener built with `new NativeAdLoadListener(source)` gets a task where `isSuccessful()` is false and `getException()` is null. Under the present lines `source` receives nothing and `then` returns null. Under the new lines the same happens, since `failWithoutException` is false. A listener built with `forCompletion(source)` gets the same task. Under the new lines `source.setException` is called once, with an `IllegalStateException` whose message is "Task failed without an exception", and `then` still returns null. If that listener instead gets a task that failed with some exception `e`, `setException(e)` is called exactly as now, and the fallback is never reached.

Edge cases. The ad-loaded callback ignores the flag completely. It still casts `payload` to `RevenueBean` and throws `ClassCastException` for any other payload, so a listener made through `forCompletion` must not be registered as a native-ad listener. The factory's name and its parameter type should make that hard to do by accident. The factory marks its argument `@NonNull`, matching the annotations the file already uses. A null source would fail in `then` just as it does today. The fields stay public final, in line with `payload`, and nothing already public is renamed or changes meaning. The header comment at the top of the class also describes the continuation role, so it gains a sentence about the optional failure.

Tests should cover four cases. First, a default-constructed continuation on a failed, exception-free task leaves the source untouched. Second, a `forCompletion` continuation on the same task fails the source with an `IllegalStateException` carrying the exact message. Third, a successful task still sets the result whatever the flag is. Fourth, a failure with an exception forwards that same exception instance rather than the fallback. A fifth check can confirm that the one-argument constructor reports `failWithoutException` as false.

Nothing else in the file needs to move. The unused `executor` local and the ad-loaded path stay as they are, because neither bears on settling the completion source.

@@ -2,7 +2,8 @@
  * Serves as both the native-ad load callback and a task continuation, with the payload's type
  * fixed by which role it plays. On a loaded ad it clears the bean's requesting flag, caches the ad
  * with a timestamp, notifies listeners and reports a load event; as a continuation it forwards a
- * task's outcome to a completion source.
+ * task's outcome to a completion source. On request, a task that failed without reporting an
+ * exception still fails the completion source, so that nothing waiting on it is left pending.
  */
 package ads;
 
@@ -26,11 +27,31 @@
 
 public final class NativeAdLoadListener implements NativeAd.OnNativeAdLoadedListener, TaskContinuation, ConsentManager.ConsentListener {
 
+    // Message used when a failed task carries no exception of its own.
+    static final String MISSING_EXCEPTION_MESSAGE = "Task failed without an exception";
+
     // Either the RevenueBean being loaded or the CompletionSource to complete, depending on the callback used.
     public final Object payload;
 
+    // Only consulted in the continuation role: whether a failed task without an exception still
+    // fails the completion source instead of leaving it unset.
+    public final boolean failWithoutException;
+
     public NativeAdLoadListener(Object payload) {
+        this(payload, false);
+    }
+
+    public NativeAdLoadListener(Object payload, boolean failWithoutException) {
         this.payload = payload;
+        this.failWithoutException = failWithoutException;
+    }
+
+    /**
+     * Creates a continuation that always settles the given completion source, failing it with an
+     * IllegalStateException when the task failed without reporting an exception.
+     */
+    public static NativeAdLoadListener forCompletion(@NonNull CompletionSource source) {
+        return new NativeAdLoadListener(source, true);
     }
 
     @Override
@@ -68,11 +89,14 @@
         CompletionSource loadListener = ((CompletionSource) payload);
 
         ExecutorService executor = ExecutorHolder.executor;
-        // A failed task with no exception leaves the completion source unset.
+        // A failed task with no exception leaves the completion source unset, unless
+        // failWithoutException is set, in which case the source fails with an IllegalStateException.
         if (ad.isSuccessful()) {
             loadListener.setResult(ad.getResult());
         } else if (ad.getException() != null) {
             loadListener.setException(ad.getException());
+        } else if (failWithoutException) {
+            loadListener.setException(new IllegalStateException(MISSING_EXCEPTION_MESSAGE));
         }
         return null;
     }
